The suggestion bean only exposes its amount and count as the raw strings it was built with. Any screen that needs to compare, sort or calculate with them has to parse the text itself. That text may carry thousands separators or Persian/Arabic-Indic digits, so a plain parse throws. Please give the bean a numeric reading of both the amount and the count. It should accept those digit forms and separators, and report a clear "no value" result instead of failing when a field is missing or is not a whole number. The raw getters and the Parcel layout must stay exactly as they are.

Today the bean holds `row`, `id`, `amount` and `count` as plain strings and hands them back unchanged through `getAmount` and `getCount`. Nothing in the class turns them into numbers. Yet an amount and an installment count are the two fields of a loan suggestion that a screen is most likely to compute with: sorting suggestions by size, checking a count against a limit, or showing a formatted sum. Every caller that wants that has to write its own parsing.

That parsing is not trivial for this data. In a banking app of this kind the strings probably come formatted for display, so "1,500,000" or a value written in Persian digits are likely inputs. `Long.parseLong("1,500,000")` throws a NumberFormatException. By contrast, `Integer.parseInt` on Persian digits succeeds, because the radix-10 parse accepts any character that `Character.digit` recognises, though a stray separator still ends it. A null field, which is exactly what the no-argument constructor leaves behind, throws as well. Each caller would have to repeat the same normalisation and the same try/catch. The class that owns these fields is the natural place for the rule to live once.

I want two new read-only accessors, `getAmountValue` returning a long and `getCountValue` returning an int. I keep the existing `getAmount` and `getCount` untouched, because callers already rely on the raw strings. The nested bean array in the wrapper class is built through this class's `CREATOR`, and that path does not change at all. I also do not touch `writeToParcel` or the Parcel constructor. The numeric values are derived on demand from the strings already stored, so the parcelled layout of four strings followed by the typed list stays byte for byte the same. That matters because the outer suggestion bean reads an array of these through `createTypedArray`.

Both accessors share one private helper, `toAsciiDigits`, which walks the string once. ASCII digits pass through. Persian digits in the range U+06F0 to U+06F9 and Arabic-Indic digits in U+0660 to U+0669 are mapped onto '0' to '9' by offset. ASCII commas, the Arabic thousands separator U+066C and whitespace are skipped. Any other character makes the helper return null, as does a null input or a string that yields no digits at all. The accessor then parses the collected digits and catches NumberFormatException. That exception can now only mean overflow, since every remaining character is an ASCII digit.

For the failure result I choose -1 over throwing or returning a boxed null. A thrown exception would push the try/catch back onto every caller, which is the problem I am removing. A boxed Long would invite unboxing crashes in UI code. Because the helper rejects a minus sign, no valid input can ever produce a negative number, so -1 is unambiguous. I keep it in a private constant `NO_VALUE` so both accessors agree. The javadoc of each accessor states -1 explicitly, so callers compare against the literal documented value.

I considered letting the helper accept a decimal point and return a double for the amount. Nothing in the class suggests fractional amounts, though, and silently truncating "12.5" to 12 would be worse than saying it cannot be read. So a decimal point, like a sign, produces -1. If fractional amounts ever turn up, that can be widened later without breaking anyone who handles -1 today.

I also considered deriving the count from the size of `installmentList` when the string is missing. The two are separate fields, though, and they may legitimately differ, for example when the list is absent from a summary response. Mixing them would hide which source a value came from. `getCountValue` reads only `count`, and `getRezvanLoanInstallmentBeans` keeps returning the list by reference as before.

Some examples make the behaviour concrete. With amount "1,500,000", today a caller gets only that string, and a direct `Long.parseLong` on it throws. With the new accessor the commas are skipped and `getAmountValue` returns 1500000. With count "۱۲" written in Persian digits, the helper maps each to '1' and '2', and `getCountValue` returns 12. With amount "12.5" the '.' is rejected and the result is -1. The same happens with a null amount from the default constructor, with an empty string, or with a string of only spaces and commas. A count of "99999999999" consists only of digits but overflows an int, so `Integer.parseInt` throws, the exception is caught, and the result is -1. The same string read through `getAmountValue` fits in a long and comes back as 99999999999.

A few comments have to follow the code. The class header describes what the bean holds and how it parcels. It should now mention the numeric reading, and it should say that those values are derived and never written to the Parcel, so nobody later tries to add them to `writeToParcel`. The default constructor's comment says every field is left null. It should also say that in that state both numeric getters return -1, which is the first thing a caller of the empty constructor will see.

A test should pin down the digit mapping at both ends of each range: U+06F0 to '0', U+06F9 to '9', and the same for U+0660 and U+0669. It should check that commas, the Arabic separator and spaces in any position are ignored. It should cover that null, empty, separator-only, signed and decimal inputs give -1, and that int overflow in the count gives -1 while the same digits fit in the amount. A round trip through a Parcel should also show that the four raw strings and the numeric readings come back identical, which confirms the format is untouched.

Nothing else needs to change. The `Creator`, `describeContents`, the full constructor and the list getter keep their current behaviour. The only additions callers can notice are the two new public accessors and their documented -1 result.

@@ -1,8 +1,10 @@
 /*
  * Describes one suggestion as a row, an id, an amount and a count, with its list of installments.
+ * Amount and count arrive as display strings; getAmountValue and getCountValue read them as numbers,
+ * accepting ASCII, Persian and Arabic-Indic digits and ignoring grouping separators and spaces.
  * It is Parcelable. Four strings and then the nested installment list are written, and the Parcel
  * constructor reads them back in the same order, using the installment bean's CREATOR for each
- * element.
+ * element. The numeric values are derived on demand and are never written to the Parcel.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -18,10 +20,13 @@
     private String count;
     private List<RezvanLoanInstallmentBean> installmentList;
 
+    // Returned by the numeric getters when a value is missing or cannot be read as a number.
+    private static final int NO_VALUE = -1;
+
 
     /**
      * Leaves every field null, and the class has no setters, so the two other constructors are the
-     * only way to give it values.
+     * only way to give it values. With null fields, getAmountValue and getCountValue return -1.
      */
     public RezvanSuggestionBean() {
 
@@ -69,8 +74,40 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or -1 when it is missing, empty, holds anything other than
+     * digits and grouping separators, or does not fit in a long.
+     */
+    public long getAmountValue() {
+        String digits = toAsciiDigits(amount);
+        if (digits == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing, empty, holds anything other than
+     * digits and grouping separators, or does not fit in an int.
+     */
+    public int getCountValue() {
+        String digits = toAsciiDigits(count);
+        if (digits == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public String getId() {
@@ -88,6 +125,34 @@
         return row;
     }
 
+    /**
+     * Converts a display string to plain ASCII digits. Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits are mapped to '0'..'9'; ASCII commas, the Arabic thousands separator
+     * U+066C and whitespace are skipped. Returns null for null, for a string with no digits, or for
+     * any other character, including a sign or a decimal point.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                digits.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                digits.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == ',' || ch == '\u066C' || Character.isWhitespace(ch)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(row);
